Our yes/no bottom sheet builds its content by overriding `setupDialog`. The Material library marks that hook as internal to itself. It also runs while the fragment is still fetching its layout inflater, so the sheet is built outside the normal fragment view lifecycle. It inflates against the plain fragment context rather than the dialog's themed one.

Please move the sheet onto the regular fragment view lifecycle without changing what users see. Yes must still notify the host and close, no must still close, and swiping the sheet away must still dismiss it. Both existing confirmation dialogs must keep working without changes.

Today all of the dialog's construction sits in one override of `setupDialog(Dialog, int)`. It calls the super implementation and inflates the subclass's layout with `View.inflate(getContext(), layout, null)`. It hands that view to `dialog.setContentView`, finds the two buttons by the ids the subclass passed to the constructor, and wires them. Finally it reaches through the content view's parent to the `CoordinatorLayout.LayoutParams` of the sheet container and installs `mBottomSheetBehaviorCallback` on the `BottomSheetBehavior` it finds there.

The weakness is the hook itself. `setupDialog` is meant for the dialog framework to configure window features. The Material library exposes it only for its own use, so overriding it to build content leans on an API the library does not promise to keep.

It also runs early, from inside the fragment's request for a layout inflater. The fragment has no view then: `onCreateView` is not overridden, so the base class returns null. `getView()` stays null for the fragment's whole life, and nothing tied to a view lifecycle can be used here later.

The inflation context is a second, smaller issue. `View.inflate(getContext(), ...)` uses the host's context, not the dialog's. A subclass layout that relies on theme attributes of the bottom sheet dialog's theme resolves them against the activity theme instead.

The fix the fragment API itself suggests is to split the work across the standard callbacks. `onCreateView` inflates the layout with the `LayoutInflater` the fragment is given. For a dialog fragment that inflater comes from the dialog's context, so the theme issue goes away. The container passed in is null for a dialog fragment, so I inflate with `attachToRoot` false and return the view. Returning a non-null view makes the dialog fragment call `setContentView` with it itself, so I no longer call it by hand.

Button wiring then moves to `onViewCreated`, which receives the inflated view. The two `findViewById` lookups and both click listeners stay as they are. Yes still calls `callback.onSuccess()` before `dismiss()`. The existing comment about ordering stays true, because `onAttach` still precedes view creation and `onDetach` still follows dismissal. `callback` is set by the time a click can happen, just as the header comment promised for `setupDialog`.

The behavior callback cannot move into `onViewCreated`. At that point the view has not yet been placed inside the dialog, so its parent is null and the cast of the parent's layout params would fail. The dialog fragment hands the view to the dialog before `onStart`. Once the view sits inside the sheet container, its parent's layout params are the `CoordinatorLayout.LayoutParams` the present code already reads. So I attach the behavior callback in `onStart`, after `super.onStart()`, using the same parent lookup and the same `instanceof BottomSheetBehavior` test.

`onStart` can run more than once, for example when the app returns from the background. `setBottomSheetCallback` replaces rather than adds, so repeating it leaves exactly one `mBottomSheetBehaviorCallback` installed and is harmless. I keep it for that reason rather than switching to an additive registration, which would then need a matching removal. `getView()` is annotated nullable, so I return early if it is null, which should not happen once `onCreateView` returns a view.

For a concrete case, take either confirmation subclass shown as a sheet. The user taps yes. Today `setupDialog` has wired the listener, so `onSuccess` runs and the sheet dismisses. Afterwards `onViewCreated` has wired the same listener, with the same result. The user drags the sheet down until the behavior reports `STATE_HIDDEN`. Today the callback installed in `setupDialog` calls `dismiss()`; afterwards the callback installed in `onStart` does. The difference is that `getView()` now returns the sheet's content rather than null, and inflation now uses the dialog's themed context.

The subclasses only call the three-argument constructor, and that signature and the `callback` field stay as they are, so `CancelAppointmentDialog` and `GetReceiptDialog` compile unchanged. Probably neither overrides `setupDialog` itself. If one did, its super call would no longer build the content, so that still has to be checked. The header comment describes `setupDialog` inflating the layout and `onAttach` preceding it, so I rewrite it to describe the new split. New imports are needed for `Bundle`, `LayoutInflater`, `ViewGroup` and `Nullable`, and the `Dialog` import goes since nothing uses it any more.

A test should show the sheet through a fragment scenario hosted by an activity that implements `CommunicationInterface`. It should check that `getView()` is non-null and holds both buttons, that clicking yes invokes `onSuccess` once and dismisses, and that clicking no dismisses without invoking it. Setting the behavior to `STATE_HIDDEN` after the fragment has started should also dismiss it.

@@ -1,18 +1,23 @@
 /*
  * A reusable yes/no bottom sheet: each subclass passes a layout and the ids of its two buttons to
- * the constructor, and setupDialog inflates that layout and wires the buttons. The host activity
- * is read as the CommunicationInterface in onAttach, which the fragment lifecycle runs before
- * setupDialog, so callback is already set when the buttons are wired. A BottomSheetBehavior
- * callback turns a swipe to hidden into a dismiss.
+ * the constructor. onCreateView inflates that layout with the dialog's inflater, and the dialog
+ * fragment places it in the sheet; onViewCreated wires the buttons. The host activity is read as
+ * the CommunicationInterface in onAttach, which the fragment lifecycle runs before any view is
+ * created, so callback is already set when the buttons are wired. In onStart, once the view sits
+ * inside the sheet container, a BottomSheetBehavior callback is installed that turns a swipe to
+ * hidden into a dismiss.
  */
 package com.zentetix.qure.dialogs;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.zentetix.qure.util.CommunicationInterface;
@@ -55,27 +60,42 @@
                 }
             };
 
+    @Nullable
     @Override
-    public void setupDialog(final Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // The inflater comes from the dialog's context, so the sheet's theme applies. Returning the
+        // view lets the dialog fragment set it as the dialog's content.
+        return inflater.inflate(layout, container, false);
+    }
 
-        View contentView = View.inflate(getContext(), layout, null);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        dialog.setContentView(contentView);
-
-        Button yesButton = contentView.findViewById(yesButtonId);
+        Button yesButton = view.findViewById(yesButtonId);
         // onSuccess runs before dismiss, so the host acts while the fragment is still attached and
         // callback is still set.
         yesButton.setOnClickListener(v -> {
             callback.onSuccess();
             dismiss();
         });
-        Button noButton = contentView.findViewById(noButtonId);
+        Button noButton = view.findViewById(noButtonId);
         noButton.setOnClickListener(v -> dismiss());
+    }
 
-        // The content's parent is the sheet container that setContentView placed it in, so this
-        // lookup only works after setContentView. Its CoordinatorLayout params carry the sheet's
-        // behavior.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
+
+        // By onStart the dialog fragment has handed the view to the dialog, so the content's parent
+        // is the sheet container. Its CoordinatorLayout params carry the sheet's behavior.
+        // setBottomSheetCallback replaces any earlier one, so running this on every start is safe.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
